SyncCurrency's sync reports success even when some accounts could not be updated; their failures only reach the log. Callers should be able to ask getFailedAccounts, after a run, which account numbers failed in it, so they can follow up. What sync returns should stay unchanged.

An exception on a single account is caught in updateAccounts, logged as a warning and then forgotten. The warning carries only the exception's message, not the account number, and nothing reaches the caller of sync. The result code speaks for failures that sync itself catches, such as reading the account list or a commit, so a run in which some accounts are skipped looks the same to calling code as a clean one.

The catch block is the one spot where both the failure and accountNo are at hand, so I record the number there and expose the collection through getFailedAccounts. Returning RC_FAILED for such runs would be the obvious alternative, but it would change the outcome for everyone who already relies on the code; I know of a test that expects 0 from sync on a fresh instance. Keeping the numbers rather than a bare count costs nothing extra and tells the caller which accounts to look at.

The list has to describe one run only. I therefore start a new Vector at the top of sync, before anything can fail, so a second run that breaks while reading accounts does not show the failures of the first. Assigning a new Vector instead of clearing the old one also leaves a list that a caller already holds untouched. Before any run the list is empty, not null. If sync returns RC_FAILED, the list holds just the accounts that had failed by then; it does not name updates lost to the rollback, and the comment on the getter says so.

Take accounts A1, A2 and A3, where the lookup for A2 throws. Today the caller gets the success code and no sign of A2. With the change the code is the same and getFailedAccounts gives a Vector holding A2. A test should pin that down, along with an empty list after a clean run and after a second run on the same instance where A2 succeeds.

@@ -35,6 +35,10 @@
 	 * Number of updates between commits; main overrides it from the -b flag.
 	 */
 	private int m_bucketSize = 100;
+	/**
+	 * Account numbers whose lookup or update failed in the latest run of sync.
+	 */
+	private Vector<String> m_failedAccounts = new Vector<String>();
 
    	public static void main( String[] args ) {
 
@@ -111,11 +115,22 @@
    	}
 
    	/**
+   	 * Account numbers that the latest run of sync could not update, in the order they were
+   	 * visited; empty before the first run. If sync returned RC_FAILED, the list covers only the
+   	 * accounts that had failed by then, not the updates undone by the rollback.
+   	 */
+   	public Vector<String> getFailedAccounts() {
+   		return m_failedAccounts;
+   	}
+
+   	/**
    	 * Errors from reading the account list or from a commit are caught here, rolled back and
-   	 * turned into RC_FAILED. Errors on a single account are caught inside updateAccounts instead.
+   	 * turned into RC_FAILED. Errors on a single account are caught inside updateAccounts instead
+   	 * and do not change the return value; see getFailedAccounts.
    	 */
    	public int sync() {
    		log.trace("inside sync...");
+   		m_failedAccounts = new Vector<String>();
 
    		int rc = RC_SUCCESS;
    		try {
@@ -207,9 +222,10 @@
    			}
 	   		catch (Exception ex)
             {
-				// A failed lookup or update is only logged; the loop continues and the account
-				// still counts toward the bucket.
+				// A failed lookup or update is logged and remembered; the loop continues and the
+				// account still counts toward the bucket.
 				log.warn("Exception occured in updateAccounts : " + ex.getMessage());
+				m_failedAccounts.addElement(accountNo);
             }
 
             // commit in buckets of m_bucketSize updates
